OneValueDialog.show is one long method that inflates the layout, wires two buttons, creates the dialog and sizes its window all at once. The two button handlers repeat the same dismiss logic. The window is fetched three times, and a Point is filled in only to be read straight back. A null check on the old dialog does nothing. onChanged uses a one-case switch. The dialog should keep exactly today's behaviour: same starting index, same callback on confirm, none on cancel, full width at the bottom. The code should be shorter and easier to follow.

Today `show` does everything in one body. It stores `curIndex` into `selectedIndex` and inflates `R.layout.dialog_wheel_chose_onevalue`. It finds `btn_confirm` and `btn_cancel` and gives each its own anonymous `View.OnClickListener`, sets the title, and calls `initWheel`. It then builds a `Dialog` with `R.style.MyDialog`, shows it, and adjusts the window attributes so the dialog spans the display width and sits at `Gravity.BOTTOM`. Read top to bottom, it is hard to tell where building the content stops and managing the window begins.

The two click listeners are near copies. Both call `dialog.dismiss()`. The confirm one then calls `listener.onValueSelected(selectedIndex)`. That is one behaviour with a single branch, written twice. The `Button` casts add nothing either, because `setOnClickListener` is defined on `View`, so `findViewById`'s result can be used directly.

Several spots in `show` are plain leftovers. The block `if (dialog != null) { dialog = null; }` sits right before `dialog = new Dialog(...)`. Clearing a field that is about to be assigned changes nothing, so the block is dead. In the window part, `dialog.getWindow()` is called three separate times. A `Point` is created only so that `size.x = d.getWidth()` can be copied into `p.width` on the next line. The `Point` carries nothing, and with it gone the `android.graphics.Point` import serves no purpose.

`onChanged` has a `switch` on `wheel.getId()` with one real case, `R.id.wheelview`, and an empty `default`. A single `if` says the same thing with less ceremony. Comparing resource ids with `==` also does not depend on them being compile-time constants.

The plan keeps `show` as the public entry point and leaves its shape short. It assigns `selectedIndex`, asks a private helper for the content view, creates the dialog, shows it, and hands the window sizing to a second private helper. The content helper does the inflation, the layout params, the button wiring, the title and the `initWheel` call, then returns the view. The window helper takes the shown `Dialog`, fetches its `Window` once, reads the default display, sets `width` and `gravity` on the attributes and writes them back. That needs an `android.view.Window` import. `Button` and `Point` are no longer referenced, so both imports go.

For the buttons I use one listener instance set on both. It always dismisses, and only when the clicked view's id is `R.id.btn_confirm` does it report `selectedIndex`. The dismiss-then-report order stays the same as now. Cancel still only dismisses. Another option is to have the class implement `View.OnClickListener` itself. That would widen the public type of a class other activities build and hold, for no gain, so a local listener is the smaller step.

Ordering is the one thing I must not break. `initWheel` reads `selectedIndex` to place the wheel, and its comment says `show` must assign it first. In the new `show`, the assignment still comes before the content helper runs, and the helper is what calls `initWheel`, so the wheel still starts at `curIndex`. The comment on that assignment stays true as written, and so does the one in `initWheel`.

The click listener refers to the `dialog` field, not to a local. That matches the current code. By the time either button can be tapped, `show` has already assigned the new `Dialog` to the field, so `dismiss()` hits the dialog that is on screen. A second call to `show` still replaces the field and the index, as the existing comment promises. The content view passed to `setContentView` is the same inflated view as before.

The window helper must run after `dialog.show()`, just as the current attribute code does, because the window's attributes are only settled once the dialog is shown. `d.getWidth()` goes straight into `p.width` instead of passing through `size.x`. The value is the same, and `p.gravity = Gravity.BOTTOM` is unchanged. `getWindow().getWindowManager()` becomes `window.getWindowManager()` on the single fetched window, which is the same object.

In `onChanged`, `CommonUtils.vibrate(context, 40)` stays first and unconditional. Only the index update is guarded by `wheel.getId() == R.id.wheelview`. A change from any other wheel still vibrates and is then ignored, so the comment above the check stays accurate.

Take an example. The weight picker calls `show("选择体重(kg)", 5)` and the user confirms without touching the wheel. Now, `selectedIndex` is 5, the wheel is placed at 5, no `onChanged` fires, and confirm dismisses and calls `onValueSelected(5)`. After the refactor the same sequence runs: the assignment, the helper's `initWheel` at 5, and the shared listener seeing `btn_confirm`, dismissing, and passing 5. In a second case the user scrolls from 5 to 7 and confirms. `onChanged(wheel, 5, 7)` vibrates and, since the id is `R.id.wheelview`, sets `selectedIndex` to 7. Both versions report 7. If the user taps cancel in either case, the dialog closes and no callback fires, before and after.

Callers only use the constructor, `show(String, int)` and `OnValueConfirmListener`. All three keep their names and signatures, and the public `context` and `listener` fields are untouched. The activities that build weight and height dialogs therefore compile and behave as before. Nothing stored or sent anywhere is involved.

A test worth keeping would drive the dialog in an instrumented or Robolectric setting. It would call `show` with a non-zero index, click `btn_confirm`, and assert the listener gets that exact index and the dialog is no longer showing. A second test clicks `btn_cancel` and asserts the listener is never invoked. A third checks that after `show` the window attributes report `Gravity.BOTTOM` and a width equal to the display width. Finally, a test should call `onChanged` with a wheel whose id differs from `R.id.wheelview` and confirm the reported index does not move.

@@ -8,13 +8,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Point;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,6 +58,17 @@
         // Stored before the layout is built so the wheel starts at curIndex. Each call to show
         // replaces any index left from an earlier, cancelled showing.
         selectedIndex = curIndex;
+        View wheelView = buildContent(titleStr);
+
+        // 创建定制dialog    
+        dialog = new Dialog(context, R.style.MyDialog);
+        dialog.setContentView(wheelView);
+
+        dialog.show();
+        placeAtBottom(dialog);
+    }
+
+    private View buildContent(String titleStr) {
         View wheelView = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_wheel_chose_onevalue, null);
         assert wheelView != null;
@@ -66,66 +76,45 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        Button btnConfirm = (Button) wheelView.findViewById(R.id.btn_confirm);
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Dismisses, then passes selectedIndex; the caller maps it back through its own
-                // array.
-                listener.onValueSelected(selectedIndex);
+                // Confirm dismisses, then passes selectedIndex; the caller maps it back through
+                // its own array. Cancel only dismisses.
+                if (v.getId() == R.id.btn_confirm) {
+                    listener.onValueSelected(selectedIndex);
+                }
             }
-        });
-
-        Button btnCancel = (Button) wheelView.findViewById(R.id.btn_cancel);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        };
+        wheelView.findViewById(R.id.btn_confirm).setOnClickListener(buttonListener);
+        wheelView.findViewById(R.id.btn_cancel).setOnClickListener(buttonListener);
 
         TextView title = (TextView) wheelView.findViewById(R.id.dialog_title);
         title.setText(titleStr);
 
         initWheel(wheelView);
+        return wheelView;
+    }
 
-        // 创建定制dialog    
-        if (dialog != null) {
-            dialog = null;
-        }
-        dialog = new Dialog(context, R.style.MyDialog);
-        dialog.setContentView(wheelView);
-
-        dialog.show();
-        // Once shown, the window takes the full display width and sits at the bottom of the
-        // screen.
-        WindowManager m = dialog.getWindow().getWindowManager();
-        Display d = m.getDefaultDisplay();
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-        Point size = new Point();
-        size.x = d.getWidth();
-        p.width = size.x;
+    // Once shown, the window takes the full display width and sits at the bottom of the screen.
+    private void placeAtBottom(Dialog shown) {
+        Window window = shown.getWindow();
+        Display d = window.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams p = window.getAttributes();
+        p.width = d.getWidth();
         p.gravity = Gravity.BOTTOM;
-
-        dialog.getWindow().setAttributes(p);
-
+        window.setAttributes(p);
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         CommonUtils.vibrate(context, 40);
-        int vid = wheel.getId();
         // Only the wheel with id R.id.wheelview updates the index. Changes from any other view are
         // ignored after the vibrate call.
-        switch (vid) {
-            case R.id.wheelview:
-                selectedIndex = newValue;
-                break;
-            default:
-                break;
+        if (wheel.getId() == R.id.wheelview) {
+            selectedIndex = newValue;
         }
     }
 
